The single-photo picker always shows the generic "all images" title and always returns the chosen path under the fixed key "headImage". It is launched from more than one screen, including a profile screen and a refund screen. Each caller has to build the intent by hand and hard-code that key, and none of them can tell the user what the photo is for. Callers should be able to pass their own title and name the key the path comes back under. A caller that passes nothing must get exactly today's title and "headImage" result.

Today the activity has no launch options at all. initView sets the title from R.string.__picker_all_image and hides the confirm button. returnPhoto always calls intent.putExtra("headImage", path) before setResult(RESULT_OK, intent) and finish(). A tap on a photo and a tick on its checkbox both end in returnPhoto, so the key is fixed on both paths. The launch side is just as bare. Callers are known to write new Intent(this, PhotoPickerOneActivity.class) themselves and then read the "headImage" string literal back in their result handling. That key name is really about avatars, and it leaks into screens that have nothing to do with a head image, such as the refund flow.

The gap has two sides. The user cannot see what the photo is for, because every caller gets the same generic title. The caller has no named contract either: the key is a string literal on both sides, and nothing ties them together except memory. I want the activity to own its launch contract. That means public constants for the optional extras and for the default key, a static factory that builds the intent, and a static reader that pulls the path out of the result data.

On launch the activity reads two optional string extras. If the title extra holds text, tvTitle shows it; otherwise it falls back to R.string.__picker_all_image as now. If the result-key extra holds text, returnPhoto stores the path under that key; otherwise it uses DEFAULT_RESULT_KEY, which is "headImage". I use TextUtils.isEmpty for both checks, so a missing extra and an empty string behave the same. An empty key would give a result no caller could find, and an empty title would leave a blank header, so neither is worth honouring.

I read the key once in onCreate, before initView and initData, and keep it in a field. By the time either listener can fire, resultKey is already set. The title is read inside initView, right where it is applied, so the other title logic is untouched. After a configuration change the activity is recreated with the same launch intent, so both values come back without any saved-instance handling. The fragment lookup by tag in initData stays as it is.

The factory takes a Context, a title and a result key, and it only puts each extra when it is non-empty. An intent built with both arguments null is then the same as the ones callers build by hand today. The reader takes the result Intent and an optional key, falls back to the default key, and returns null when the data is null. That case is real: the back arrow only calls finish(), so a cancelled result carries no data. A caller can then write getResultPath(data, null) and no longer spell "headImage" out itself.

I considered writing the path under both the custom key and "headImage". That would make the custom key pointless, and the result would be ambiguous about which key is the contract. The path goes under exactly one key, the requested one or the default. I also considered returning a Uri through setData. But callers already expect a plain path string from getStringExtra, and a Uri would force every caller to convert it. So the path stays a string extra.

Compatibility is the main constraint. The existing callers construct the intent directly with no extras, so resultKey becomes "headImage" and the title stays R.string.__picker_all_image. Nothing they receive changes. The constants and helpers are additions, and no existing name or signature changes. The header comment and the class Javadoc both say the path is in "headImage". That is now only the default, so both need rewording to stay true.

Two examples. First, a launch with no extras and a tap on a photo whose path is "/sdcard/DCIM/a.jpg". Today this gives RESULT_OK with "headImage" → "/sdcard/DCIM/a.jpg" under the default title. After the change it gives exactly the same, because both fallbacks apply. Second, a launch built with createIntent(ctx, "上传退款凭证", "voucher") and the same tap. Today the title cannot be set and the path would land under "headImage". With the change the header reads "上传退款凭证" and the result holds "voucher" → "/sdcard/DCIM/a.jpg", with no "headImage" entry. getResultPath(data, "voucher") returns the path, and getResultPath(data, null) returns null.

The imports need android.content.Context for the factory and android.text.TextUtils for the emptiness checks. Both are platform classes. Nothing else the file calls changes: PhotoPicker.getInstance().clear(), the fragment creation and the two adapter listeners stay as they are. The single-selection behaviour is the same: a tap or a tick still finishes at once, and the back arrow still returns RESULT_CANCELED.

A test should pin down five things. An intent with no extras returns the path under "headImage" and shows the default title. A custom key moves the path to that key only. An empty title or key string falls back to the default. createIntent with nulls adds no extras. getResultPath returns null for null data and reads the default key when it is given a null key.

@@ -1,14 +1,17 @@
 /*
  * Reuses the shared photo picker layout and PhotoPickerFragment to choose one image. The confirm
  * button is hidden, and either a tap on a photo or a check on its box finishes at once with
- * RESULT_OK and the photo path in "headImage". The back arrow finishes without setting a result,
+ * RESULT_OK and the photo path, by default in "headImage". Callers may pass a title and their own
+ * result key as optional extras (see createIntent). The back arrow finishes without setting a result,
  * so the caller gets RESULT_CANCELED.
  */
 package com.ralrevel.photovideo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,18 +25,29 @@
 import com.ralrevel.photovideo.listener.OnPhotoClickListener;
 
 /**
- * 单选一张图片：点击即返回，路径在"headImage"里
+ * 单选一张图片：点击即返回，路径默认在"headImage"里，可通过EXTRA_RESULT_KEY指定
  */
 public class PhotoPickerOneActivity extends AppCompatActivity implements View.OnClickListener {
+    /** 可选：标题文字，为空时显示默认标题 */
+    public static final String EXTRA_TITLE = "photo_picker_one_title";
+    /** 可选：返回路径所用的key，为空时用DEFAULT_RESULT_KEY */
+    public static final String EXTRA_RESULT_KEY = "photo_picker_one_result_key";
+    /** 默认返回路径所用的key */
+    public static final String DEFAULT_RESULT_KEY = "headImage";
     private ImageView ivReturnPhotoPicker;//返回箭头
     private Button btnSelectVP;
     private TextView tvTitle;
     private PhotoPickerFragment pickerFragment;
+    private String resultKey;//返回路径所用的key
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker);
+        resultKey = getIntent().getStringExtra(EXTRA_RESULT_KEY);
+        if (TextUtils.isEmpty(resultKey)) {
+            resultKey = DEFAULT_RESULT_KEY;
+        }
         initView();
         initData();
     }
@@ -45,7 +59,12 @@
         ivReturnPhotoPicker.setOnClickListener(this);
         // 点击图片就返回，不需要确定按钮
         btnSelectVP.setVisibility(View.GONE);
-        tvTitle.setText(R.string.__picker_all_image);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(R.string.__picker_all_image);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     private void initData() {
@@ -82,7 +101,7 @@
      */
     private void returnPhoto(String path) {
         Intent intent = new Intent();
-        intent.putExtra("headImage", path);
+        intent.putExtra(resultKey, path);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -93,4 +112,33 @@
             finish();
         }
     }
+
+    /**
+     * 构建启动单选图片的Intent
+     *
+     * @param title     标题，为空时显示默认标题
+     * @param resultKey 返回路径所用的key，为空时用"headImage"
+     */
+    public static Intent createIntent(Context context, String title, String resultKey) {
+        Intent intent = new Intent(context, PhotoPickerOneActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(resultKey)) {
+            intent.putExtra(EXTRA_RESULT_KEY, resultKey);
+        }
+        return intent;
+    }
+
+    /**
+     * 从onActivityResult的data中取出选中的路径，取消或取不到时返回null
+     *
+     * @param resultKey 启动时指定的key，为空时用"headImage"
+     */
+    public static String getResultPath(Intent data, String resultKey) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(TextUtils.isEmpty(resultKey) ? DEFAULT_RESULT_KEY : resultKey);
+    }
 }
